When permissions are reloaded on the server, each application that still has permissions gets a fresh name map. An application whose permissions have all been deleted keeps its old map in the shared cache indefinitely, because nothing ever clears it. Lookups for that application keep returning permissions that no longer exist in the database, and a full reload does not fix this. A reload should leave the per-application maps matching the database exactly, so that an application with no permissions left has no map and its lookups come back empty.

Today `loadApplicationPermissionsCache` reads every permission through the DAO with a null query. It builds the all-permissions map keyed by `LongKey`, and it builds one name-to-permission map per application, keyed by a `DurableCacheKey` made of `NAMESPACE` and `String.valueOf` of the application id. It then walks `appMap.keySet()`, clearing and putting each per-application entry, and finally replaces the all-permissions entry. The only per-application keys it ever clears are the ones in `appMap`, and those are the applications that have at least one permission in this load.

That is where the gap lies. Suppose a first load sees permissions with application ids 7, 7 and 9. That gives cache entries under "7" and "9", and the "7" map holds two names. Later every permission of application 9 is deleted, and the next load only sees the two rows for application 7. The loop clears and rewrites "7" and never touches "9", so the old map for 9 is still in the distributed cache. `getApplicationPermission` for application 9 and one of those old names finds the map, finds the name, and returns the deleted permission without ever reloading. The reload that callers trigger after changing permissions is supposed to bring the cache into line, and for this case it cannot.

The root cause is that a load knows only what exists now, not what it wrote last time. To drop a map it has to know the map's key, and the key depends on an application id that no longer appears in the query result. So I need a record of which application ids the previous load wrote. With that record, the reload can clear every key that was written before and is not being written now.

One option is to keep that record in a field on the singleton. I don't want that, because the cache behind `cacheInstance` is the distributed one. Another server may have done the previous load, and a field on this node would not know what that server wrote. The per-application maps themselves live in the shared cache, so the record of which ones exist belongs there too. I will store it as one more entry in the same cache, under its own `DurableCacheKey` in `NAMESPACE`. Its value is a `HashSet<String>` of the application id strings. Every node that reloads then reads the same index and rewrites it.

The index key's id must never collide with an application key. Application keys use `String.valueOf` of a `Long`, which gives digits, a minus sign, or the text "null" when the id is missing. I will use a fixed non-numeric text held in a private constant, so it cannot equal any of those. The key object itself becomes an instance field built from `NAMESPACE` and that constant. `NAMESPACE` is already used freely in instance code here. The singleton is created during static initialisation, and the constant is a compile-time string, so the field initialiser has everything it needs when the constructor runs.

I store strings in the index rather than `DurableCacheKey` objects or `Long` values. A stale key can be rebuilt from its string as `new DurableCacheKey(NAMESPACE, id)`, which is exactly how the load builds keys. The set of strings is plain serializable data, much like the maps already put into the cache. It also keeps the rebuilt key identical in text to the one written earlier, which is the same concern the existing comment in `getApplicationPermission` raises about key text.

During the load I collect the ids in a `HashSet<String>` alongside `appKeyMap`. I add to it in the branch where a new key is first made for an application id, and I compute `String.valueOf(permission.getApplicationId())` once and use it for both the key and the set. Nothing else in the loop changes. The name maps are still built the same way, and a later permission with the same name still replaces an earlier one.

After the per-application maps are written and before the all-permissions map is replaced, a private helper reads the previous index and clears each recorded application that is missing from the new set. It then clears and puts the index with the new set. Reading the index goes through a second small helper. If the entry is absent or not a `HashSet`, it returns an empty set, which covers the very first load and an index that the cache has dropped. Both helpers declare `throws PlatformException`, matching how the surrounding methods treat cache access, so they fit inside the existing try block without disturbing the `SQLException` handling.

The order keeps the existing promise that per-application entries are settled before the all-permissions map, and stale maps now count as part of settling them. New maps are written before stale ones are removed. The index is only rewritten after those clears, so an interrupted load leaves the old index in place and the next load retries the cleanup.

Back to the example. Under the new code the first load writes "7" and "9" and records the index {"7", "9"}. The second load writes "7", sees "9" in the previous index but not in the current set, clears the "9" entry, and records {"7"}. A later `getApplicationPermission` for application 9 finds no map and reloads. The reload writes nothing for 9, and the call returns null instead of the deleted permission. A lookup for application 7 behaves exactly as before.

The edge cases are mostly covered by that shape. If every permission is deleted, the new set is empty, every previously recorded application is cleared, and the index becomes an empty set. The very first load after this goes in cannot know about maps written before any index existed, so such maps never enter the index and no later load clears them. The next load has a full index and cleans up normally for the applications the first load recorded. Two nodes reloading at the same moment could interleave their index reads and writes. Both read the same database, though, so they converge on the same set, and the worst case is a stale map lasting until the following reload.

The behaviour callers can notice is limited to this. After a reload, `getApplicationPermission` no longer returns permissions of an application that has none left. It returns null as it already does for unknown names. The two-argument `getApplicationPermission`, `getApplicationRole` and the role loading are untouched, and so is the text of every existing cache key. The comment in `getApplicationPermission` that says a reload refreshes every per-application map needs to say that maps of applications without permissions are now dropped as well.

I need one new import, `java.util.HashSet`. No other file has to change. The logic classes that call `loadApplicationPermissionsCache` after editing permissions or registering applications get the cleanup without doing anything themselves.

A test should load permissions for two applications, reload with one application's permissions gone, and assert two things: the cache no longer holds that application's map, and `getApplicationPermission` for one of its old names returns null. It should also check that the remaining application's map is unchanged and that the index holds only the remaining id. A second case should reload with an empty result and check that every per-application entry is gone. A third should load with no index present and check that the load still succeeds and writes an index.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Server-side authorization cache, filled from the database. Besides the
@@ -33,7 +34,21 @@
  */
 public class AuthorizationServerCache extends AbstractAuthorizationCache
 {
+  /**
+   * Id under which the set of application ids written by the last permission
+   * load is kept. It is not numeric, so it never meets an application key.
+   */
+  private static final String APPLICATION_INDEX_ID = "applicationPermissionIndex";
+
   private static final AuthorizationServerCache singleton = new AuthorizationServerCache();
+
+  /**
+   * Key of the set of application ids whose permission maps the last load
+   * wrote. It lives in the shared cache so that any server can drop maps
+   * written by another.
+   */
+  private final DurableCacheKey applicationIndexCacheKey =
+      new DurableCacheKey(NAMESPACE, APPLICATION_INDEX_ID);
   
   private AuthorizationServerCache()
   {
@@ -66,7 +81,8 @@
       }
     }
     // The whole permission set is reloaded, refreshing every per-application map and the
-    // all-permissions map, not just this application's.
+    // all-permissions map, not just this application's. Maps of applications that no longer
+    // have any permission are dropped, so for such an application this call returns null.
     loadApplicationPermissionsCache(userSession);
     permMap = (HashMap<String, PermissionDTO>) cacheInstance
         .get(applicationKey);
@@ -91,6 +107,9 @@
       // application always hit the same key object. For permissions with application ids 7, 7 and
       // 9, two keys and two name maps are made, and the first map holds two entries.
       HashMap<Long,DurableCacheKey> appKeyMap = new HashMap<Long,DurableCacheKey>();
+      // The id text of every application written by this load, recorded afterwards so the next
+      // load can drop maps of applications that have lost all their permissions.
+      HashSet<String> loadedApplications = new HashSet<String>();
       HashMap<String,PermissionDTO> appPermMap = new HashMap<String,PermissionDTO>();
       HashMap<DurableCacheKey,HashMap<String,PermissionDTO>> appMap = new HashMap<DurableCacheKey,HashMap<String,PermissionDTO>>();
       for (PermissionDTO permission : permissions)
@@ -99,8 +118,10 @@
         DurableCacheKey applicationKey = appKeyMap.get(permission.getApplicationId());
         if (applicationKey == null)
         {
-          applicationKey = new DurableCacheKey(NAMESPACE,String.valueOf(permission.getApplicationId()));
+          String applicationId = String.valueOf(permission.getApplicationId());
+          applicationKey = new DurableCacheKey(NAMESPACE,applicationId);
           appKeyMap.put(permission.getApplicationId(),applicationKey);
+          loadedApplications.add(applicationId);
         }
         appPermMap = (HashMap<String,PermissionDTO>)appMap.get(applicationKey);
         if (appPermMap == null)
@@ -118,6 +139,9 @@
         cacheInstance.clear(key);
         cacheInstance.put(key,appMap.get(key));
       }
+      // Applications written by the previous load but absent from this one are cleared, and the
+      // index is replaced, still before the all-permissions map.
+      removeStaleApplicationPermissions(loadedApplications);
       cacheInstance.clear(allPermissionsCacheKey);
       cacheInstance.put(allPermissionsCacheKey, keyMap);
     }
@@ -125,6 +149,41 @@
     {
       throw InternalExceptionFactory.sqlError(userSession,"AuthorizationServerCache.loadApplicationPermissionsCache",se);
     }
+  }
+
+  /**
+   * Clears the permission map of every application recorded by the previous
+   * load that has no permission in the current one, then records the current
+   * applications for the next load.
+   */
+  private void removeStaleApplicationPermissions(HashSet<String> loadedApplications)
+    throws PlatformException
+  {
+    HashSet<String> previousApplications = readApplicationIndex();
+    for (String applicationId : previousApplications)
+    {
+      if (!loadedApplications.contains(applicationId))
+      {
+        cacheInstance.clear(new DurableCacheKey(NAMESPACE,applicationId));
+      }
+    }
+    cacheInstance.clear(applicationIndexCacheKey);
+    cacheInstance.put(applicationIndexCacheKey, loadedApplications);
+  }
+
+  /**
+   * Returns the application ids recorded by the previous load, or an empty
+   * set when no index has been recorded yet.
+   */
+  private HashSet<String> readApplicationIndex()
+    throws PlatformException
+  {
+    Object index = cacheInstance.get(applicationIndexCacheKey);
+    if (index instanceof HashSet)
+    {
+      return (HashSet<String>)index;
+    }
+    return new HashSet<String>();
   }
 
   @Override
